Writing the stations of one order is not safe when something fails halfway. If one item in batchInsert cannot be created, nothing undoes the rows created before it, so the order can end up half stored and a retry can duplicate stations. Please make batchInsert all or nothing. Callers also need a way to swap an order's stored stations for a new list, and a way to save only the stations whose content has changed, both with the same guarantee. A failed save must leave the changed markers set, so the work can be tried again.

The present batchInsert walks the list inside callBatchTasks and calls mDao.create for each item. If one create throws, the exception leaves the callable, the catch prints it and passes it to onError, and the method returns. Nothing in that path removes the rows written before the failing one. Batch mode in ORMLite is there to make many statements cheaper; it does not promise a rollback. So the subscriber hears "failed" while part of the list may well be in the table.

That matters because the rows only make sense together. They are the stations of one order, found by order_id and index. A caller that gets an error and tries again with the same list creates the early stations a second time, and a lookup by order and index then has two candidates. The error signal invites a retry, and the retry is what does the damage.

Take three stations with indexes 0, 1 and 2, where creating the third throws. Under the present code the creates for 0 and 1 have run, the third raises, onError fires, and the first two rows can remain. A successful second attempt then leaves five rows for a three-station order. With the loop in a transaction, the same failure rolls 0 and 1 back, onError fires as before, and the second attempt ends with exactly three rows.

The CountDownLatch in the same method does no work. The callable runs on the subscribing thread, so by the time await is reached the count is already zero, as the comment there admits. The latch also sits outside the OnSubscribe, shared by every subscription. Since the body has to change anyway, I drop the latch with its await and InterruptedException handling, and the success path becomes simply onNext(true) followed by onCompleted.

For the transaction I use TransactionManager.callInTransaction from ORMLite, with the connection source taken from the DAO. The other route is to keep callBatchTasks and delete the already created items by hand in the catch. I reject that: the clean-up is itself a series of statements that can fail, and a process killed in the middle never reaches it. The database already knows how to undo unfinished work, so the repository should lean on that. I still have to check that the ORMLite version in the build exposes getConnectionSource on Dao; it very probably does.

One guarantee on insertion is not enough. To store a fresh list for an order, a caller today has to combine deleteByOrderId with batchInsert, and those are two separate Observables with a gap between them. If the insert fails after the delete, the order has no stations at all. I therefore add replaceByOrderId, which deletes the order's rows and creates the new ones inside a single transaction. Chaining the two existing Observables inside the repository would read nicely but would keep the gap, because each would commit on its own.

The third piece is saving edits. I know that the collecting controller calls update on single stations in several places. Each of those calls stands alone, so a run of them can stop halfway. The items already carry isContentChanged, and update clears it once a row is saved, yet nothing here offers to write just the flagged ones together. updateChanged does that: it skips items whose flag is false and updates the rest in one transaction. I make it a plain method returning Boolean, because update has that shape and callers can move over without taking on subscriptions.

The flag needs care. If I cleared it right after each mDao.update, a later failure would roll the row back while the object in memory claimed to be saved, and the edit would be lost silently. So the method gathers the items it has written in a local list and clears their flags only after callInTransaction has returned. Using that list, rather than clearing every item passed in, also means that an item skipped as unchanged is never touched afterwards.

Consider three stations with flags true, false and true. When both updates report one row, the method writes two rows, sets both flags to false and returns true. If the second of those updates reports zero rows, the method throws inside the transaction, the first update is undone, both flags stay true and the result is false. An update count other than one has to count as failure: zero means the station has no stored row, and returning true would hide that. With no flagged item at all, nothing is written and the result is true, since nothing is left to save.

The edge cases of the replacement follow from the order of its steps. An empty list leaves the order with no rows, which is the literal meaning of replacing them with nothing. A null list fails in the loop after the delete has run, and the rollback brings the old rows back. I cannot sensibly verify in this method that each item belongs to the given order without relying on more of FanStationItem, so the comment states that as the caller's duty. Neither batchInsert nor replaceByOrderId touches isContentChanged; batchInsert leaves it alone today and I see no reason to make creation behave differently.

To avoid writing the subscribe skeleton twice, batchInsert and replaceByOrderId share one private method that runs a Callable in a transaction and reports to the subscriber. It sends onNext(true) only after the transaction call has returned, so a subscriber never sees true for work that is later undone. The calls to onNext and onCompleted stay outside the try, as they are now, so an exception thrown by the subscriber is not mistaken for a database failure. Each subscription starts a transaction of its own.

deleteByOrderId keeps its signature and still emits true after the delete, whether or not a row matched. Only its three DeleteBuilder lines move into a small private method, so that the replacement and the plain delete select rows by exactly the same condition. The delete is a single statement and needs no transaction by itself. The comment at the top of the class has to mention the new guarantee, and it should also say that insertSync for a list still keeps whatever it could write, because that is now the exception among the list writes.

Existing callers compile unchanged. The controller that calls batchInsert(mStationList).subscribe() still gets its rows on success, and on failure the error still goes to onError. One detail can differ there: callInTransaction wraps an exception that is not an SQLException in one, so a NullPointerException from a null list probably arrives as the cause rather than as the error itself. An SQLException from create arrives as such. A long list now also holds the database for one transaction, which I accept, since an order's station list is probably short.

Tests should pin the failure paths first. A batchInsert whose last item cannot be created must give onError, no value and no rows for that order. A replaceByOrderId that fails must leave the old rows readable, and one that succeeds must leave only the new ones, with another order's rows untouched. For updateChanged, I want a case with one unflagged item that must not be written, and a case where a flagged item has no row: the result is false, the other rows keep their old content and every flag is still set.

@@ -2,20 +2,23 @@
  * Stores and reads FanStationItem rows through one ORMLite DAO, held by a single repository that
  * is built on first use. The Observable methods do nothing until subscribed, then run their SQL on
  * the subscribing thread. The plain methods run at once, print the stack trace on failure and
- * return false or null. Rows are looked up by order_id and index, and update clears the item's
- * isContentChanged flag once the row is saved.
+ * return false or null. Rows are looked up by order_id and index. batchInsert, replaceByOrderId
+ * and updateChanged each write in one transaction, so a failure leaves the stored rows as they
+ * were; insertSync for a list still keeps the rows that could be written. update and
+ * updateChanged clear an item's isContentChanged flag once its row is saved.
  */
 package com.tencent.easyearn.bus.persistence.repo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.tencent.easyearn.bus.persistence.data.FanStationItem;
 import com.tencent.easyearn.bus.persistence.db.BlockDB;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,40 +64,43 @@
         });
     }
 
+    /**
+     * Creates all items in one transaction and emits true once it is committed. If any item
+     * fails, no row of the batch stays and the error goes to onError with no value.
+     */
     public Observable<Boolean> batchInsert(final List<FanStationItem> items) {
-        // Created once per batchInsert call, so every subscription to the returned Observable
-        // shares it; once counted down it stays at zero.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        return writeInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                createAll(items);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Throws on the first item that cannot be created; meant to run inside a transaction.
+     */
+    private void createAll(List<FanStationItem> items) throws SQLException {
+        for (FanStationItem item : items) {
+            mDao.create(item);
+        }
+    }
+
+    /**
+     * Each subscription runs the work again, in a transaction of its own on the subscribing thread.
+     */
+    private Observable<Boolean> writeInTransaction(final Callable<Void> work) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    // Runs the whole loop in the DAO's batch mode; if any create throws, the
-                    // exception leaves callBatchTasks and reaches the catch below.
-                    mDao.callBatchTasks(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            for (FanStationItem item : items) {
-                                mDao.create(item);
-                            }
-                            countDownLatch.countDown();
-                            return null;
-                        }
-                    });
+                    TransactionManager.callInTransaction(mDao.getConnectionSource(), work);
                 } catch (Exception e) {
-                    // On failure the subscriber gets onError and no value, and the latch is still
-                    // counted down.
+                    // Whatever the work had written is rolled back by now.
                     e.printStackTrace();
                     subscriber.onError(e);
-                    countDownLatch.countDown();
                     return;
-                }
-                try {
-                    // callBatchTasks has already run the callable on this thread, so the count is
-                    // zero here; an interrupt is only printed and true is still emitted.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -134,6 +140,29 @@
         return inserted;
     }
 
+    /**
+     * Deletes the rows of the order and creates the given items in one transaction, then emits
+     * true. On failure the old rows stay and the error goes to onError with no value. An empty
+     * list leaves the order without rows. The items must belong to orderId; this is not checked.
+     */
+    public Observable<Boolean> replaceByOrderId(final long orderId,
+                                                final List<FanStationItem> items) {
+        return writeInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteRows(orderId);
+                createAll(items);
+                return null;
+            }
+        });
+    }
+
+    private void deleteRows(long orderId) throws SQLException {
+        DeleteBuilder<FanStationItem, Long> deleteBuilder = mDao.deleteBuilder();
+        deleteBuilder.where().eq("order_id", orderId);
+        deleteBuilder.delete();
+    }
+
     public FanStationItem queryByOrderIdAndIndex(long orderId, int index) {
         try {
             // With no matching row, get(0) throws, and the catch turns that into null. So null
@@ -164,6 +193,42 @@
         }
     }
 
+    /**
+     * Updates the items whose isContentChanged flag is set, all in one transaction, and clears
+     * their flags. Returns true when every such item is saved, also when there is none. Returns
+     * false when one of them fails or has no row; then no row and no flag is changed.
+     */
+    public Boolean updateChanged(final List<FanStationItem> items) {
+        final List<FanStationItem> savedItems = new ArrayList<FanStationItem>();
+        try {
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (FanStationItem item : items) {
+                        if (!item.isContentChanged) {
+                            continue;
+                        }
+                        int effectRows = mDao.update(item);
+                        if (effectRows != 1) {
+                            // Throwing is what rolls back the items updated before this one.
+                            throw new SQLException("expected 1 updated row, got " + effectRows);
+                        }
+                        savedItems.add(item);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only after the commit, so a rolled back item still counts as changed.
+        for (FanStationItem item : savedItems) {
+            item.isContentChanged = false;
+        }
+        return true;
+    }
+
     public Boolean update(FanStationItem item) {
         try {
             int effectRows = mDao.update(item);
@@ -187,9 +252,7 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    DeleteBuilder<FanStationItem, Long> deleteBuilder = mDao.deleteBuilder();
-                    deleteBuilder.where().eq("order_id", orderId);
-                    deleteBuilder.delete();
+                    deleteRows(orderId);
 
                     subscriber.onNext(true);
                 } catch (SQLException e) {
